When points are returned for an order, the amount is checked against a copy of the order that may be out of date, and the order's refunded total is raised only after the user has the points. Two records for one order can together return more than it paid, and a failed order save leaves returned points uncounted while the log reports success. The check should hold for the order as stored, and no points should go out uncounted. A failed attempt must stay retryable and log its reason, and a logging failure must not cause a second credit.

The job decides whether a record may be paid out by subtracting integralRefundPrice from integralPayPrice on the jOrder it holds in the loop. That object is probably loaded when the run begins; the comment beside the later re-read of the order speaks of saves made since the run started. So the comparison with rollbackPrice can be made on figures that are no longer the stored ones.

The write side is more careful: rollbackIntegral takes the order lock, reads the order again and adds the amount to whatever refund total is stored. But it never compares the new total with the paid amount. The check and the update look at two different states of the order, and that is the root of the problem.

Take an order that paid 500 with nothing refunded and two records of 300 each in the same run. At present the first passes because 500 is not less than 300, the user is credited, and the stored total becomes 300. Unless getOrder happens to hand out the very object the loop holds, the second record still sees 500, passes too, and the stored total becomes 600. The user has 600 points back for 500 paid.

The second weakness is the order of steps. addUserIntegral runs first, the order is saved afterwards, and both sit in the same try. If updateOrder throws, result is already true, so the method returns true, the success message is written, and the caller saves the rollback result and drops the record. The order still says 0 refunded, so a later record for it is measured against points that are already gone.

I could put the check, the credit and the save all inside one hold of the order lock. I decide against it because I do not know whether addUserIntegral takes a lock of its own, perhaps even the same one, and whether the locker is reentrant has to be checked. The present code credits outside the lock, and I want to keep that property.

So I reserve first. Under the order lock, reserveRefundPrice reads the stored order, works out what is still refundable, and if the amount fits adds it to integralRefundPrice and saves. Only then is the user credited, with no lock held. If the credit is refused or throws, releaseRefundPrice takes the amount off again, also under the lock and also on a fresh read, so a save made by another job in between is kept.

With the same two records, the first reservation finds 500, stores 300 and returns 500, and the credit goes ahead. The second finds 500 minus 300, which is 200, stores nothing and returns 200. Since 200 is less than 300 the record goes to check failure with the existing text, now reading 200 for the order and 300 for the record. A record of exactly 200 would still pass, because the bound stays inclusive.

Now the failing save. With 500 paid and a record of 300, an updateOrder that throws during the reservation means no points have been given. I write the failure to the order log with its stack text and rethrow, so the loop's own catch and finally treat it like any other failed attempt and the record is kept for later. Today the same fault gives 300 points, leaves the total at 0 and reports success.

Reserving first shifts where a crash hurts. If the process dies between the reservation and the credit, the order counts points the user has not received, whereas today a crash between credit and save leaves points given that nobody counted. I prefer the first: the retry may run into the check and land in the check failures, where a person can look at it. A reader of the order may also see the raised total a moment before the points arrive, which I accept.

The release can fail as well. Then the order keeps an amount that was never paid out, and the job cannot repair that by itself. I catch that exception, so it does not hide the first one, and append its reason to the failure message. This also shows that errMsg needs a sensible starting value: when addUserIntegral simply returns false, the present message ends in the word null. I start it with a short sentence saying the credit did not succeed.

Nothing avoidable may throw between reserving and entering the credit's try, because that would strand the reservation. The reason text calls getOrderAliasCode while the arguments are being built, so I build it before reserving. Inside rollbackIntegral the release sits in the finally block, so it also runs when something other than an Exception escapes.

Logging has a related trap. It runs in the finally block after the credit, so an exception from addLog replaces the return value, the caller never marks the record as done, and a later run can credit it again. I move the logging into its own method that catches and reports its own failures. The success message then formats the amount itself through PriceUtil.getMoneyValue, so the separate string variable is not needed. One gap remains: if saveRollbackResult throws after a good credit, the record still looks open. Closing it would mean storing something new on the record, and I leave that alone.

Zero and negative amounts keep their present course. They reserve nothing, rollbackIntegral returns false without a log entry, and the record goes on to the retry limit. The reservation therefore has to test for a positive amount before it writes; otherwise a negative one would lower the refund total. I also know the job is started with run(null), sometimes from a pool thread, and nothing about how it is started changes.

Tests should pin down the following. Two records of 300 on an order that paid 500 give one credit, a stored total of 300 and one check failure. A save that throws while reserving gives no credit and keeps the record. A credit that returns false, and one that throws, both leave the stored total where it was, including when another price on the order is saved meanwhile. A log service that throws after a good credit still lets the record be marked as done.

@@ -2,9 +2,10 @@
  * Works through pending rollback records of type integral, at most 100 per run, and returns used
  * points to each user. A static isRunning flag, guarded by synchronizing on LOCK_KEY, stops
  * overlapping runs in one JVM. For each record it skips ones already rolled back, caps retries at
- * three, and checks that the amount does not exceed the points the order paid minus those already
- * refunded. rollbackIntegral then credits the user and, under the order lock, adds the amount to
- * the stored order's integralRefundPrice. Each attempt is logged on the order.
+ * three, and then, under the order lock, checks the amount against what the stored order can still
+ * refund and reserves it there by adding it to integralRefundPrice. Only after that does
+ * rollbackIntegral credit the user, without the lock; a credit that fails gives the reservation
+ * back. Credits and failed attempts of positive amounts are logged on the order.
  */
 package net.taltevan.isone.modules.order.process;
 
@@ -36,7 +37,7 @@
 public class OrderRollbackIntegralProcess {
 
 	/**
-	 * Filled lazily by rollbackIntegral the first time it logs, then reused.
+	 * Filled lazily by addRollbackLog the first time it logs, then reused.
 	 */
 	public static String LOCAL_IP = null;
 
@@ -97,16 +98,22 @@
 						rollbackService.add2CheckFailureAndDelFromCurList(jRollback, type);
 						continue;
 					}
-					//确保订单中积分退款额不大于积分支付额
-					JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-					// Remaining refundable points. If the order paid 500 and 200 were refunded,
-					// this is 300, so a record asking for 400 goes to check failure.
-					long orderIntegralPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralPayPrice)
-							- OrderPriceUtil.getPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice);
-					// A zero or negative amount passes the check below, makes rollbackIntegral
-					// return false, and leaves needSave true, so the record is retried until the
+					// A zero or negative amount reserves nothing, makes rollbackIntegral return
+					// false, and leaves needSave true, so the record is retried until the
 					// tryTimes limit.
 					long rollbackPrice = rollbackService.getNeedRollbackPrice(jRollback);
+					String orderId = OrderUtil.getOrderId(jOrder);
+					// Built before the reservation, so that a failure here cannot strand it.
+					String rollbackReason = "异步回退用户已使用的积分，订单号为：" + OrderUtil.getOrderAliasCode(jOrder);
+					//确保订单中积分退款额不大于积分支付额：在订单锁内按此刻存着的订单检查并预占
+					long orderIntegralPrice;
+					try {
+						orderIntegralPrice = reserveRefundPrice(orderId, rollbackPrice);
+					} catch (Exception ex) {
+						// Nothing has been credited yet, so the record can simply be tried again.
+						addRollbackLog(orderId, curTime, rollbackPrice, false, ExceptionUtil.getStackMsg(ex));
+						throw ex;
+					}
 					if (orderIntegralPrice < rollbackPrice) {
 						jRollback.put("checkFailureInfo", "订单需回退的积分额为：" + orderIntegralPrice + "，回退对象需回退的积分额为：" + rollbackPrice);
 						rollbackService.add2CheckFailureAndDelFromCurList(jRollback, type);
@@ -114,7 +121,7 @@
 					}
 					// On false, needSave stays true, so the raised tryTimes is saved for a later
 					// attempt.
-					if (rollbackIntegral(jOrder, "异步回退用户已使用的积分，订单号为：" + OrderUtil.getOrderAliasCode(jOrder), curTime, rollbackPrice)) {
+					if (rollbackIntegral(jOrder, rollbackReason, curTime, rollbackPrice)) {
 						rollbackService.saveRollbackResult(jRollback, curTime, rollbackPrice);
 						rollbackService.delObjFromList(sortList, jRollback, type);
 						needSave = Boolean.FALSE;
@@ -138,49 +145,50 @@
 	}
 
 	/**
-	 * Returns true only when the user credit succeeded. The order update after the credit can
-	 * still throw, and then true is still returned and logged as success. For amounts of zero or
-	 * less nothing is done and no log is written.
+	 * Credits the user with an amount that reserveRefundPrice has already added to the order.
+	 * Returns true only when the user credit succeeded; otherwise the reservation is given back,
+	 * so that the record can be tried again. For amounts of zero or less nothing is done and no
+	 * log is written.
 	 */
 	private static boolean rollbackIntegral(JSONObject jOrder,
 			String rollbackReason, String rollBackTime, long rollbackPrice)
 			throws Exception {
-		String errMsg = null;
-		String sIntegralPayPrice = "0";
+		// Stands when the credit is refused without an exception.
+		String errMsg = "增加用户积分未成功。";
 		String orderId = OrderUtil.getOrderId(jOrder);
 		boolean result = Boolean.FALSE;
 		try {
 			if (rollbackPrice > 0L) {
-				sIntegralPayPrice = PriceUtil.getMoneyValue(rollbackPrice);
 				result = OrderCardHelper.addUserIntegral(jOrder, rollbackPrice,
 						"u_0", rollbackReason);
-				if (result) {
-					// 累加订单的积分退款额：加到此刻存着的订单上（在订单锁内读取），本轮开始后的保存（同一订单的预存款回退）不丢
-					IsoneOrderEngine.orderService.getLocker().Lock(orderId);
-					try {
-						jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-						JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-						long integralRefundPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo,
-								OrderPriceKey.integralRefundPrice);
-						// If the stored refund total is 200 and 300 is rolled back now, the order
-						// is saved with 500.
-						OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice, 
-								rollbackPrice+integralRefundPrice);
-						IsoneOrderEngine.orderService.updateOrder(orderId,jOrder,
-								"u_0");
-					} finally {
-						IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
-					}
-				}
-
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Stack text of the failure, put into the OLT120 log message.
 			errMsg = ExceptionUtil.getStackMsg(ex);
 		} finally {
-			// Logging happens in finally, so both thrown failures and successful credits for
-			// positive amounts are recorded on the order.
+			// An amount the user did not get must not stay counted as refunded.
+			if (rollbackPrice > 0L && !result) {
+				try {
+					releaseRefundPrice(orderId, rollbackPrice);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					errMsg = errMsg + "；订单预占的积分退款额未能退回，原因："
+							+ ExceptionUtil.getStackMsg(ex);
+				}
+			}
+			addRollbackLog(orderId, rollBackTime, rollbackPrice, result, errMsg);
+		}
+		return result;
+	}
+
+	/**
+	 * Records one attempt on the order; amounts of zero or less are not logged. Never throws an
+	 * Exception, so a log that cannot be written does not make a finished credit look failed.
+	 */
+	private static void addRollbackLog(String orderId, String rollBackTime,
+			long rollbackPrice, boolean result, String errMsg) {
+		try {
 			if (rollbackPrice > 0L) {
 				if (StringUtils.isBlank(LOCAL_IP)) {
 					LOCAL_IP = OrderHelper.getLocalIP();
@@ -202,13 +210,62 @@
 							OrderLogType.OLT120, jUpdateLog);
 				} else { // 回退成功
 					jUpdateLog.put("newValue", "异步回退用户已使用的积分成功，积分额为："
-							+ sIntegralPayPrice);
+							+ PriceUtil.getMoneyValue(rollbackPrice));
 					IsoneOrderEngine.orderLogService.addLog(orderId,
 							OrderLogType.OLT118, jUpdateLog);
 				}
 			}
-		}
-		return result;
-
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.error(ex);
+		}
+	}
+
+	/**
+	 * Checks the amount against the order as stored now and, if it fits, adds it to the order's
+	 * integralRefundPrice, all under the order lock. Returns the points that were refundable
+	 * before that; a value below rollbackPrice means that nothing was reserved.
+	 */
+	private static long reserveRefundPrice(String orderId, long rollbackPrice)
+			throws Exception {
+		IsoneOrderEngine.orderService.getLocker().Lock(orderId);
+		try {
+			JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+			JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
+			long integralRefundPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo,
+					OrderPriceKey.integralRefundPrice);
+			// If the order paid 500 and 200 were refunded, this is 300, so a record asking for
+			// 400 goes to check failure.
+			long orderIntegralPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo,
+					OrderPriceKey.integralPayPrice) - integralRefundPrice;
+			if (rollbackPrice > 0L && orderIntegralPrice >= rollbackPrice) {
+				OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice,
+						integralRefundPrice + rollbackPrice);
+				IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_0");
+			}
+			return orderIntegralPrice;
+		} finally {
+			IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
+		}
+	}
+
+	/**
+	 * Takes a reserved amount off the stored order again. The order is read anew under the lock,
+	 * so saves made since the reservation are kept.
+	 */
+	private static void releaseRefundPrice(String orderId, long rollbackPrice)
+			throws Exception {
+		IsoneOrderEngine.orderService.getLocker().Lock(orderId);
+		try {
+			JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+			JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
+			long integralRefundPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo,
+					OrderPriceKey.integralRefundPrice);
+			OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.integralRefundPrice,
+					integralRefundPrice - rollbackPrice);
+			IsoneOrderEngine.orderService.updateOrder(orderId, jOrder, "u_0");
+		} finally {
+			IsoneOrderEngine.orderService.getLocker().Unlock(orderId);
+		}
 	}
 }
